The hint bubble is placed at whatever vertical offset the caller passes, without regard to its own height. With a long body text or a large font scale, part of the card can end up past the bottom of the overlay, and a negative offset cuts off its top. The bubble should stay fully within the overlay's height, and offsets that already fit should behave as today.

The card gets its vertical position from `.offset { IntOffset(0, bubbleOffsetY) }`. That lambda only knows the requested number of pixels. It has neither the measured height of the card nor the height available to it, so nothing stops the card from being placed partly outside the overlay. The caller has to choose `bubbleOffsetY` before the card is measured, and the height depends on the text, the font scale and the width left after the 20.dp horizontal padding, so a caller can probably only estimate it.

Suppose the available height is 2000 pixels and the card measures 400. With `bubbleOffsetY` at 1800, the present lines place the card from 1800 to 2200, so its last 200 pixels are lost. With the limit in place, the largest usable offset is 2000 minus 400, so the card sits from 1600 to 2000. A value of -50 currently puts the top edge 50 pixels above the overlay, and it becomes 0. A value of 900 fits, so it gives 900 both before and after.

The correction needs the measured height and the incoming constraints together, and a `layout` modifier provides exactly that pair. I keep it at the same point in the chain as the current `offset`, after the horizontal padding and before `fillMaxWidth`, so the width is worked out as before. The reported size is still that of the card alone, and the horizontal offset is still zero. Asking callers to pass a safer number would not help, because they would have to guess the height again. Making the content scroll would not help either, because the card would still be placed too low.

Some cases need care. If the parent passes an unbounded height, there is no bottom edge to measure against, so the requested offset is used unchanged. I apply the upper limit first and the zero limit last, so a card that uses all the available height starts at 0, and no range can be inverted the way it could be with `coerceIn`. The limit is the maximum height from the constraints, which equals the overlay's height when the parent box fills its space. The calculation also assumes that the box places its children from the top, which is probably so given that the offset is an absolute pixel value, but this should be checked at the call sites. A card that is moved up may cover part of the arrow, since the bubble is drawn after it. I accept that, because the message matters more than the pointer.

The comment above the card says that the offset is `bubbleOffsetY` pixels, which is no longer always true, so it has to change too. A Compose UI test should give the overlay a fixed height and check the card's bounds for an offset that fits, one that is too large and one that is negative. It is also worth checking a body long enough to fill the whole height, where the top edge should be at 0.

@@ -28,9 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * 纵向偏移 offsetY 像素，并限制在父级可用高度内，避免内容超出上下边缘。
+ */
+private fun Modifier.offsetYWithinParent(offsetY: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The upper limit is applied first, so content as tall as the parent starts at 0. Without a
+    // bounded height there is no bottom edge to respect, and offsetY is used as it is.
+    val y = if (constraints.hasBoundedHeight) {
+        offsetY
+            .coerceAtMost(constraints.maxHeight - placeable.height)
+            .coerceAtLeast(0)
+    } else {
+        offsetY
+    }
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, y)
+    }
+}
 
 /**
  * 提示层内容，在父级 BoxScope 中依次绘制遮罩、箭头和气泡。
@@ -89,11 +109,13 @@
     val bubbleElevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
 
     // The empty click handler exists only when focusable and onDismiss is non-null, so taps on the
-    // card stop here instead of dismissing through the scrim. The offset is bubbleOffsetY pixels.
+    // card stop here instead of dismissing through the scrim. The offset is bubbleOffsetY pixels,
+    // reduced or raised where needed so that the whole card stays within the parent's height, e.g.
+    // a 400 px card in a 2000 px parent is placed at 1600 at the lowest.
     Card(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .offset { IntOffset(0, bubbleOffsetY) }
+            .offsetYWithinParent(bubbleOffsetY)
             .fillMaxWidth()
             .then(
                 if (onDismiss != null && focusable) Modifier.clickable(
